The push tests encode their expectations in ways that are hard to read and give poor failures. Grant results are a zeroed array that only works because 0 happens to mean granted and the length happens to match the permission list. The notification rounds run over a parallel array of pages indexed by an offset from 21. Each round compares one string glued from class name and teacher id. The alias "10001" is repeated as a bare literal. Each expectation should read as what it means and fail with a clear message, with no check dropped.

The first test answers AndPermission's bridge activity with `ask.onRequestPermissionsResult(1, PERMS, new int[2])`. The comment above that call explains the trick: Java zero-fills the array, and 0 is PERMISSION_GRANTED. This works, but the reader has to know that constant's value. The length 2 is also a second copy of the size of `PERMS`. If a permission were added to `PERMS`, the array would silently be too short. I want the result array built from `PERMS.length` and filled with `PackageManager.PERMISSION_GRANTED`. Then the call says "every requested permission was granted" without a comment to decode it. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The request code 1 stays as it is, along with the part of the comment that names it.

The third test carries the larger awkwardness. It declares `pages` as a `Class<?>[]` with a trailing `null` and loops `i` from 0 to 3. It derives the push type as `21 + i`, which a comment then spells out as 21, 22, 23, 24. The type and its expected page are only linked through the shared index. Reading the expectations for type 23 means counting array slots.

The check inside the loop is also indirect. The expected side is `pages[i] == null ? null : pages[i].getName() + 7`. The actual side is `o == null ? null : o.getComponent().getClassName() + o.getLongExtra("teacher_id", 0)`. Take type 22. The expected string is the HomeworkActivity class name followed by "7". If the page opened but lost its extra, the actual string ends in "0". The failure shows two long strings that differ in one trailing digit, and nothing says whether the class or the id is wrong. Take type 24. Both sides are null, so a correct no-page round passes. A wrongly started page would only show up as null against a glued string, with no mention of the type.

I will replace the loop with a private helper, `assertPushOpens(int type, Class<?> page)`. The test calls it four times in the same order with the literal types: 21 with TeacherInfoActivity, 22 and 23 with HomeworkActivity, and 24 with null. That matches the file header ("Types 21 to 24 open teacher info, homework, homework, and no page"), so the header comment stays true.

I considered keeping the loop and only splitting the final assertion. That would still leave the type-to-page mapping hidden behind an index and the `21 + i` arithmetic. A table of pairs would need a small holder type or an `Object[][]` with casts, which is no clearer than four named calls.

The helper does what one loop round did, in the same order:
- It pushes the message and idles.
- It reads the notification under `PushDispatcher.notifyId` and checks the small icon.
- It starts MainActivity with the saved content intent and reads the next started activity.
- It asserts the notification is gone.

The single string comparison becomes separate assertions:
- When `page` is null, `assertNull` on the started intent, with a message naming the type.
- Otherwise, `assertNotNull` with a message, then `assertEquals` on the component class name, then `assertEquals` on `getLongExtra("teacher_id", 0)` against the expected id.

I also add an `assertNotNull` on the notification before its icon is read. Today a missing notification surfaces as a NullPointerException from `n.getSmallIcon()`. With the new check it becomes a failure that names the type. This only sharpens the test.

Nothing is loosened. Every case that passed before still passes and every case that failed still fails. With a null page and no started activity, both the old and new checks pass. With a page expected and nothing started, the old code failed on string against null, and the new `assertNotNull` fails. With a wrong class or a wrong id, the old string differs and one of the two new `assertEquals` fails, now on the exact part that is wrong. A null component would throw in both versions.

`NotificationManager` was a local variable of the test method. It moves into the helper, fetched from `app` the same way as before. The helper declares `throws Exception`, like the test method it came from, because I have not checked whether `pushTransmission` declares a checked exception.

The same idea covers the repeated literals. `"10001"` appears in both `waitFor` lambdas, and the header names it as the seeded user's alias. The teacher id 7 appears once inside the JSON text and once in the expected string. I will give them named constants next to `PERMS`: `ALIAS` as a String and `TEACHER_ID` as a long, since the extra is read with `getLongExtra`. The JSON still goes out as the same bytes. For type 21 the built text is still `{bType:21,bData:'{teacher_id:7}'}`, because a long 7 concatenates as "7". The parser therefore sees exactly what it sees today.

The second test never binds an alias, so it needs no change. The `filterEquals` assertion on the started PushService stays, since replacing it with a component comparison would weaken what it checks.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.igexin.sdk.PushManager;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
@@ -18,6 +19,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 import xyz.zenrino.xiaole.base.push.PushService;
 import xyz.zenrino.xiaole.homework.HomeworkActivity;
@@ -29,6 +32,9 @@
 public class PushTest extends AppTest {
 
     static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    // The seeded user's alias, and the teacher_id every pushed message carries.
+    static final String ALIAS = "10001";
+    static final long TEACHER_ID = 7;
     final PushManager push = PushManager.getInstance();
 
     @Before
@@ -50,9 +56,11 @@
         BridgeActivity ask = next(BridgeActivity.class);
         assertNull(push.getAlias());
         shadowOf(app).grantPermissions(PERMS);
-        // Request code 1 and a zeroed array, where 0 is PERMISSION_GRANTED for both permissions.
-        ask.onRequestPermissionsResult(1, PERMS, new int[2]);
-        waitFor(() -> "10001".equals(push.getAlias()));
+        // Request code 1, with every requested permission granted.
+        int[] granted = new int[PERMS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ask.onRequestPermissionsResult(1, PERMS, granted);
+        waitFor(() -> ALIAS.equals(push.getAlias()));
     }
 
     @Test
@@ -66,26 +74,38 @@
     @Test
     public void pushBindsUserAndNotificationOpensPageOfType() throws Exception {
         startLoggedIn();
-        waitFor(() -> "10001".equals(push.getAlias()));
+        waitFor(() -> ALIAS.equals(push.getAlias()));
         // Binding also starts PushService.
         assertTrue(shadowOf(app).getNextStartedService().filterEquals(new Intent(app, PushService.class)));
+        assertPushOpens(21, TeacherInfoActivity.class);
+        assertPushOpens(22, HomeworkActivity.class);
+        assertPushOpens(23, HomeworkActivity.class);
+        assertPushOpens(24, null);
+    }
+
+    /**
+     * Pushes a message of the given type carrying TEACHER_ID, then opens its notification through
+     * MainActivity and checks that the given page is started with that teacher_id, or no page when
+     * page is null.
+     */
+    private void assertPushOpens(int type, Class<?> page) throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Class<?>[] pages = {TeacherInfoActivity.class, HomeworkActivity.class, HomeworkActivity.class, null};
-        for (int i = 0; i < 4; i++) {
-            // Type is 21 + i, giving 21, 22, 23, 24; bData holds teacher_id 7 as a nested string.
-            push.pushTransmission(("{bType:" + (21 + i) + ",bData:'{teacher_id:7}'}").getBytes());
-            idle(0);
-            Notification n = shadowOf(nm).getNotification(PushDispatcher.notifyId);
-            assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-            // Opens the notification's saved intent through MainActivity. The started page is
-            // compared as class name plus teacher_id, e.g. the TeacherInfoActivity name followed
-            // by 7; for type 24 nothing is started.
-            start(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-            Intent o = shadowOf(app).getNextStartedActivity();
-            assertEquals(pages[i] == null ? null : pages[i].getName() + 7,
-                    o == null ? null : o.getComponent().getClassName() + o.getLongExtra("teacher_id", 0));
-            // Opening removes the notification, so each round starts without one.
-            assertNull(shadowOf(nm).getNotification(PushDispatcher.notifyId));
+        // bData holds teacher_id as a nested string.
+        push.pushTransmission(("{bType:" + type + ",bData:'{teacher_id:" + TEACHER_ID + "}'}").getBytes());
+        idle(0);
+        Notification n = shadowOf(nm).getNotification(PushDispatcher.notifyId);
+        assertNotNull("no notification for type " + type, n);
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        start(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (page == null) {
+            assertNull("type " + type + " should open no page", opened);
+        } else {
+            assertNotNull("type " + type + " should open " + page.getSimpleName(), opened);
+            assertEquals(page.getName(), opened.getComponent().getClassName());
+            assertEquals(TEACHER_ID, opened.getLongExtra("teacher_id", 0));
         }
+        // Opening removes the notification, so each round starts without one.
+        assertNull(shadowOf(nm).getNotification(PushDispatcher.notifyId));
     }
 }
